The scan tests only ever answer the picture chooser with a picture. Nothing covers a user who opens the chooser and then backs out without picking anything. That is an ordinary path on all three scan screens. A screen that crashed, finished, returned a coupon result or added a harvest row on such a cancellation would pass today unnoticed. The tests should be able to back out of the chooser, and they should pin down that each screen then stays as it was. This applies to store mode, coupon mode and receipt scanning. A later pick must still work.

The test class drives ScanCodeActivity and ScanHarvestActivity through their pick-a-picture path. The pick helper taps the button and takes the chooser intent with nextStarted(). It writes a QR code, or a blank bitmap for null, to a temp PNG. It then answers with shadowOf(a).receiveResult(chooser, 121, new Intent().putExtra("path", ...)) and idles. Every answer the tests give is therefore a successful pick carrying a path extra. The only "nothing found" case is the blank picture in the coupon test, and that is still a real picture.

What a user does just as often is tap the picture button and then back out. The chooser then comes back with RESULT_CANCELED and no data intent at all. If a screen reads the "path" extra without checking, that is a null pointer. A screen could also treat the empty answer like an unreadable picture. It would then set result_type 2 in coupon mode, or finish in store mode. None of this is pinned down now, so I want the tests able to send that answer and to state what must follow.

I prefer a separate helper, cancel(Activity, int), that taps the same button, takes the chooser and answers it with Activity.RESULT_CANCELED and a null intent. The other option the code suggests is a special text value for pick. pick already uses null to mean "blank picture", so a second magic value would be confusing. A cancellation also writes no file and sends no extras. A separate helper says what it does at the call site. Like pick, it idles before returning, so callers can assert right away. It declares throws Exception the same way pick does, since it calls the same click.

The class comment describes pick as the way the tests drive the screens. I extend it with one sentence about the new helper and the expectation that every screen stays as it was. Otherwise the comment would describe only half of how the chooser is answered.

The assertions need org.junit.Assert.assertNull and assertFalse as static imports. assertEquals and assertTrue are already imported, so those two join them.

In store mode, the existing test checks only the toast after the malformed S0001. I sharpen that spot. A refused code should start nothing and leave the screen open for another try, so I assert nextStarted() is null and a.isFinishing() is false. nextStarted() probably returns null when nothing has been started, because the later await loops on it until it is non-null. After that I cancel and repeat the same two checks. Then the existing SY000104 pick still has to open StoreDetailsActivity with "104". That shows a cancellation in between does not spoil the following scan.

For coupon mode I add a new test rather than stretching couponCodeGoesBackToTheCaller. That test already opens a second screen because the first has set its result, and a third would make it hard to read. The new test opens the coupon screen in mode 1 and cancels twice. Each tap must start a fresh chooser; otherwise the second cancel's nextStarted() would hand receiveResult nothing. Afterwards, shadowOf(a).getResultCode() must still be Activity.RESULT_CANCELED and getResultIntent() must be null, which is the untouched state of an activity that never called setResult. The screen must also not be finishing. Then picking "QR0002" must give RESULT_OK, result_type 1 and result_string "QR0002", the same shape as the existing QR0001 case.

Take that coupon screen as an example. Today the only inputs are a pick of "QR0001", which gives RESULT_OK with result_type 1, and a blank pick, which gives result_type 2. With the new lines, a cancel gives result code 0 (RESULT_CANCELED) and a null result intent. A following pick of "QR0002" then gives RESULT_OK, 1 and "QR0002". A screen that turned the cancel into result_type 2 would fail on the null check. One that finished on cancel would fail on isFinishing.

For receipt, the cancel goes right after the first scan of code1, once the list shows one row. There I assert the adapter still counts exactly 1, the screen is not finishing and the live order object still has orderStatus 5. The rest of the test then runs unchanged. The foreign code, the repeated code1 and the early confirm are refused. code2 brings the count to 2, and confirming finishes with RESULT_OK and status 7. That shows a cancellation neither adds a row nor counts toward "all goods scanned".

Take the receipt screen as a second example. After code1 the count is 1. A cancel keeps it at 1, where a screen that appended an empty row would read 2. Later, code2 must bring it to exactly 2, which a stray row would push to 3. The status check at 5 guards against a screen that confirmed receipt on its own.

There are a few edge cases. The cancel helper passes a null data intent on purpose, because that is what a real chooser returns when backed out of. Passing an empty Intent would hide exactly the crash this is meant to catch. In the harvest check, the count is read directly instead of through await. That is fine because cancel idles, and an await for "still 1" would pass immediately anyway. I leave pick itself unchanged, including the result code 121 it answers with, so every existing case sees the same answer as before. No existing assertion is dropped or loosened; the new checks only sit between them.

Taken together, the tests pin down one rule across all three screens. Backing out of the picture chooser is a no-op: no started screen, no result, no row and no status change. The screen must also still accept the next real pick.

@@ -2,7 +2,9 @@
  * Drives the scan screens through their pick-a-picture path instead of the camera. pick() taps a
  * button and takes the chooser intent the screen started. It writes a 200x200 PNG holding a QR
  * code of the text, or a blank bitmap for null, to a temp file and answers the chooser with its
- * path. NATIVE graphics mode gives bitmaps real pixels, which both encoding and reading the QR
+ * path. cancel() taps the same button and backs out of the chooser with no picture, as a user who
+ * changes their mind does; every screen must then stay as it was. NATIVE graphics mode gives
+ * bitmaps real pixels, which both encoding and reading the QR
  * code need. The tests cover ScanCodeActivity in store mode (2) and coupon mode (1), and
  * ScanHarvestActivity, which must match every goods' privateCode of a shipped order before receipt
  * can be confirmed.
@@ -33,6 +35,8 @@
 import server.ShopOrderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
         idle();
     }
 
+    /** Taps the screen's picture button and backs out of the picture chooser without picking anything. */
+    private void cancel(Activity a, int button) throws Exception {
+        click(a.findViewById(button));
+        Intent chooser = nextStarted();
+        // A backed-out chooser answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Idles like pick() so that callers can assert right away.
+        idle();
+    }
+
     @Test
     public void storeCodeOpensTheStore() throws Exception {
         // identityNo SY000104 is the text scanned below, and authentId 104 is what the store
@@ -76,6 +90,13 @@
         pick(a, R.id.picture_tv, "S0001");
         // S0001 is refused as a malformed store code.
         assertEquals("店铺二维码格式有误，请重新扫描", lastToast());
+        // A refused code opens nothing and leaves the screen open for another try.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // Backing out of the chooser also opens nothing and keeps the screen.
+        cancel(a, R.id.picture_tv);
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
         pick(a, R.id.picture_tv, "SY000104");
         Intent[] store = {null};
         // A one-element array lets the lambda keep the intent it finds.
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheCouponScreenOpen() throws Exception {
+        Activity a = open(new Intent(app, ScanCodeActivity.class).putExtra("intent_parameter_1", 1));
+        // Backing out twice: each tap opens a fresh chooser, and neither answer sets a result.
+        cancel(a, R.id.picture_tv);
+        cancel(a, R.id.picture_tv);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        // A picture picked after backing out is still read and returned as a coupon code.
+        pick(a, R.id.picture_tv, "QR0002");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals("QR0002", shadowOf(a).getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
     public void scanEachGoodsThenConfirmReceipt() throws Exception {
         login();
         addressAndCard();
@@ -118,6 +155,11 @@
 
         pick(a, R.id.picture_scan, code1);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // Backing out of the chooser adds no row and leaves the order shipped.
+        cancel(a, R.id.picture_scan);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+        assertEquals(5, order.get("orderStatus").getAsInt());
         // A code that is not among this order's privateCodes is refused and adds no row, so the
         // count still reaches only 2 after code2.
         pick(a, R.id.picture_scan, "99999999");
